The reminder screen builds its date text in three identical copies, one for each way a chosen date can be accepted. Each copy assigns the text and then overwrites it up to three times to get the zero padding right, and the time text repeats the same pattern. Any change to the format has to be made several times over, and a missed copy would make the result depend on which date was picked. Please have the date text, the time text and the padding rule each written once. What users see and what gets accepted must stay exactly as it is.

When a date is confirmed, the listener sorts it into branches, and three of them accept it: today or a later day of the current month, a later month of the current year, and a later year. Each accepting branch carries the same thirteen lines. They build strDate, correct it for padding, and show timePickerDialog if it is not null. Only the indentation differs between them.

The padding itself is awkward. The code first assigns an unpadded string, then overwrites it if month + 1 is below ten, then again if the day is below ten, then once more if both are. The last condition exists only because the day assignment throws away the month's zero that the previous one had just put in. The branching treats two independent questions as if they were one question with four answers.

The time listener has the same shape with hourOfDay and minute, storing into strTime before passing it to txt. So the rule "put a zero before a single digit" is spelled out across four ladders of conditions, and none of them states it directly. Somebody changing the separator or the order of the parts would have to touch sixteen assignments and keep them all consistent.

The root of it is that padding belongs to a single number, not to the whole string. Once one number can be padded by itself, the combined cases disappear and each text becomes one expression. I want a small padTwoDigits that returns the value with a leading zero when it is below ten and the plain digits otherwise, and an acceptDate that composes strDate and opens the time picker. The three branches then each make one call to acceptDate.

I considered String.format with a two-digit pattern instead of a helper. Used without an explicit locale, it can produce digits in the device's own script, whereas the present concatenation always yields plain ASCII digits. Passing a fixed locale would solve that, but it adds an import and something to remember for a rule that fits in one conditional. A date formatter has the same locale question and would also need the three numbers turned into a date object first. Plain concatenation keeps the result obviously equal.

I also thought about folding the accepting branches into a single condition, so that only one call would be needed. That means rewriting the comparisons that decide whether a date is in the past, which is a different risk from tidying how text is built. The branches are easy to read once each body is a single line, and the comments beside the later-month and later-year cases still explain why those need fewer checks. I leave the decisions where they are and only share what follows from them.

Take year 2030, month index 2 and day 5. Today strDate goes through "2030-3-5", "2030-03-5" and "2030-3-05" before it settles on "2030-03-05". With the helper, month + 1 is 3 and becomes "03", the day becomes "05", and the same "2030-03-05" is assigned once. For month index 10 and day 5, the present lines pass from "2030-11-5" to "2030-11-05"; the new expression leaves 11 alone, pads the day, and gives the same text.

The time works the same way. Hour 9 and minute 5 currently produce "9:5", then "9:05", then "09:5", and finally "09:05" after the date and a space. The new expression pads each part on its own and arrives at "09:05" directly. Hour 14 and minute 5 give "14:05" both ways. The boundary is ten in both versions: 9 gets a zero, 10 does not, and 0 becomes "00", so midnight reads "00:00" as it does now.

The order inside acceptDate matters. strDate has to be set before the dialog is shown, because the time listener reads it when it builds its text. I keep that order and I keep the null check on timePickerDialog, so a confirmed date with no dialog available still stores the date and does nothing more. A past day of the current month still only shows its toast and never reaches acceptDate, so strDate is not touched in that case.

With the time text built in one expression, strTime has no remaining purpose. It is a private field used to carry a value from one statement to the next inside a single callback, so I drop it and hand the text straight to txt. strDate must stay a field, since it carries the date from one dialog to the other. The note on month numbering and its worked examples move to acceptDate, where the addition now happens, and the remark that any time is accepted on today's date stays with the time listener.

Nothing outside this class should notice. HomeFragment only starts the screen with an Intent, and the view binding calls onViewClicked, whose signature is not involved. Both new methods are private. The finished text is probably also what gets submitted as the reminder time, which is a further reason to keep it identical character for character.

A test should pin the text for each padding combination: both parts single-digit, only the first, only the second, and neither, for the date and for the time. It should also confirm one date through each accepting branch and check that the time picker opens and the resulting text has the same form, and that an earlier day of the current month opens nothing. Because the dialogs are created inside the activity, this probably needs an instrumented or simulated Android environment. The values 9 and 10 are the ones most worth including, since the padding rule turns there.

@@ -73,7 +73,6 @@
      * on the date confirmed just before it.
      */
     private String strDate;
-    private String strTime;
     private String stuName;
 
     @Override
@@ -169,6 +168,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the confirmed date in strDate and opens the time picker. Month arrives zero-based, so
+     * one is added. For example, month index 2 and day 5 give Y-03-05 for year Y, and month index
+     * 10 and day 5 give Y-11-05.
+     */
+    private void acceptDate(int year, int month, int dayOfMonth) {
+        strDate = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+        if (timePickerDialog != null) {
+            timePickerDialog.show();
+        }
+    }
+
+    /**
+     * Puts a zero in front of a single-digit value, for both the date and the time text.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -193,56 +211,16 @@
                         if (calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
                             showToast("时间有误，请从新选择");
                         } else {
-                            // Month arrives zero-based, so one is added. The later assignments pad
-                            // single digits, and the last one covers the case where both need
-                            // padding. For example, month index 2 and day 5 give Y-03-05 for year
-                            // Y, and month index 10 and day 5 give Y-11-05.
-                            strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            if ((month + 1) < 10) {
-                                strDate = year + "-" + "0" + (month + 1) + "-" + dayOfMonth;
-                            }
-                            if (dayOfMonth < 10) {
-                                strDate = year + "-" + (month + 1) + "-" + "0" + dayOfMonth;
-                            }
-                            if ((month + 1) < 10 && dayOfMonth < 10) {
-                                strDate = year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth;
-                            }
-                            if (timePickerDialog != null) {
-                                timePickerDialog.show();
-                            }
+                            acceptDate(year, month, dayOfMonth);
                         }
                     } else {
                         // A later month in the current year needs no day check and uses the same
                         // formatting.
-                        strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        if ((month + 1) < 10) {
-                            strDate = year + "-" + "0" + (month + 1) + "-" + dayOfMonth;
-                        }
-                        if (dayOfMonth < 10) {
-                            strDate = year + "-" + (month + 1) + "-" + "0" + dayOfMonth;
-                        }
-                        if ((month + 1) < 10 && dayOfMonth < 10) {
-                            strDate = year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth;
-                        }
-                        if (timePickerDialog != null) {
-                            timePickerDialog.show();
-                        }
+                        acceptDate(year, month, dayOfMonth);
                     }
                 } else {
                     // Any later year is accepted without checking month or day.
-                    strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    if ((month + 1) < 10) {
-                        strDate = year + "-" + "0" + (month + 1) + "-" + dayOfMonth;
-                    }
-                    if (dayOfMonth < 10) {
-                        strDate = year + "-" + (month + 1) + "-" + "0" + dayOfMonth;
-                    }
-                    if ((month + 1) < 10 && dayOfMonth < 10) {
-                        strDate = year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth;
-                    }
-                    if (timePickerDialog != null) {
-                        timePickerDialog.show();
-                    }
+                    acceptDate(year, month, dayOfMonth);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -250,20 +228,10 @@
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pads hour and minute the same way as the date: hour 9 and minute 5 give "09:05",
-                // and hour 14 and minute 5 give "14:05". On today's date, any hour and minute is
-                // accepted, because only the date was compared.
-                strTime = strDate + " " + hourOfDay + ":" + minute;
-                if (minute < 10) {
-                    strTime = strDate + " " + hourOfDay + ":" + "0" + minute;
-                }
-                if (hourOfDay < 10) {
-                    strTime = strDate + " " + "0" + hourOfDay + ":" + minute;
-                }
-                if (hourOfDay < 10 && minute < 10) {
-                    strTime = strDate + " " + "0" + hourOfDay + ":" + "0" + minute;
-                }
-                txt.setText(strTime);
+                // Hour 9 and minute 5 give "09:05", and hour 14 and minute 5 give "14:05". On
+                // today's date, any hour and minute is accepted, because only the date was
+                // compared.
+                txt.setText(strDate + " " + padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     }
